Only loading has a ready-made intent builder. To expand, save or cancel, callers have to assemble intents by hand, and the action names and extra keys those requests need are private. This makes the service's own features hard to reach, and it invites mistakes. One example is asking to save after expanding without a file name: the expansion succeeds, then the request ends in a save error. I want callers in the app to be able to request expand, save and cancel as easily as load, each with the right extras filled in.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a factory, createLoadIntent. It builds an intent with ACTION_LOAD and EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0 so the age check is off. The other three actions, and every extra the expand branch reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING), are private constants. Code outside the class can only reach them by rebuilding the strings from getPrefix. That prefix does not even match the one the extras use: extras begin with the shorter "...PlaylistManager.extra." form. So the service has an expand, save and cancel protocol that its callers cannot cleanly speak.

The class that subclasses a base with this service and its prefix uses createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status helpers. It probably starts the other requests through some generic mechanism as well, but I will leave its calls alone. The fix belongs here, next to the constants that define the protocol: one static factory per remaining action, with the same package-private visibility and the same shape as createLoadIntent.

For expand, the factory takes the four string-array resource ids and a file name. The expand branch has an awkward rule. saveAfterExpanding is false when the name is exactly empty, but a null name still follows EXTRA_SAVE_AFTER_EXPANDING. If that extra is true, save then hits its null check, sets ERROR_SAVING and broadcasts an error, even though EXPANDED and the expanded broadcast came first. The factory should make that combination impossible. It requests the save only when the name is neither null nor empty, and it attaches EXTRA_FILENAME only in that case. A caller who wants only an expansion passes null and gets exactly that.

I considered two separate expand factories, one with and one without a save name. A single method with a nullable name is simpler. It also mirrors how the expand branch already treats an empty name as "no save". I also considered changing the expand branch so a null name disables saving too. That would alter what hand-built intents get today, and the task does not ask for it, so the branch stays as is. Only its comment gains a sentence noting that the factory never asks to save without a name.

For save, the factory takes a file name and puts it in EXTRA_FILENAME. The save branch then saves whatever getLoadedPlaylist holds. I am not validating the name in the factory. save already checks for null or empty, sets ERROR_SAVING and broadcasts an error with the filename when it is non-null. Duplicating that would give two sources of truth. The comment on the save branch mentions only the null playlist, which is incomplete, so I am extending it to cover the file name case as well.

For cancel, the factory needs only the context. onStartCommand catches ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. When onHandleIntent later reaches the queued cancel intent, it simply returns. The javadoc on the factory has to be honest about scope. cancelled is only ever set to true, so later load and expand requests on the same instance end as CANCELLED_LOADING or CANCELLED_EXPANDING. The save path writes through a fresh loader and never looks at the flag, so a cancel probably does not stop a save that is already writing. I will describe the factory as aimed at loading and expanding.

Edge cases for expand ids: passing 0 for any resource id means res.getStringArray(0) will throw. That is the same outcome a hand-built intent without the extra gets today through getIntExtra's default of 0. The factory does not make it worse, and I will not add a guard as part of this feature. The file name check uses the same comparison style as the file, "".equals(filename), rather than isEmpty, to keep the idiom consistent.

Two examples make the expand behaviour concrete. First, createExpandIntent(context, files, titles, descriptions, types, null). The factory sets EXTRA_SAVE_AFTER_EXPANDING to false and adds no EXTRA_FILENAME. The branch reads filename as null, so "".equals(null) is false and it takes the extra, which is false. If expansion succeeds, the status ends at EXPANDED with one expanded broadcast. Compare a hand-built intent that sets the extra to true and leaves the name out. Today it goes EXPANDED, then save runs with a null name, and the request ends in ERROR_SAVING plus an error broadcast that carries no EXTRA_FILENAME.

Second, the same call with "playlist.json". The factory sets the extra to true and attaches the name. After EXPANDED and the expanded broadcast, save runs, sets SAVING, then SAVED, and broadcasts the saved file name. With an empty string, the factory again leaves the save flag false and omits the name. The branch's own empty check would have disabled saving anyway, so the two agree.

The class header says callers build intents "such as createLoadIntent for loading" and that a cancel intent is caught in onStartCommand. Both become incomplete, so I am rewriting that paragraph to name all four builders. The cancel branch in onHandleIntent and the comment at the top of onStartCommand should also say where a cancel intent comes from, so a reader following the cancel path finds the factory. None of these comment changes alter behaviour.

Nothing existing changes signature or result. createLoadIntent, getPrefix, the status helpers, the broadcast action constants and every extra key stay the same. Stored status values in shared preferences and the broadcast contents are untouched, so saved state and receivers keep working. The new factories use only Intent and Context, which the file already imports, so no import is needed.

A test should pin down a few things. The expand factory's extras: for a null name and for "", EXTRA_SAVE_AFTER_EXPANDING is false and EXTRA_FILENAME is absent; for a real name, the flag is true and the name matches. All four resource ids should round-trip through getIntExtra. The save intent should carry ACTION_SAVE with the given name. The cancel intent should carry ACTION_CANCEL, target this service class and have no extras. An instrumented test could also start the cancel intent during a long expand and expect a BROADCAST_ERROR whose EXTRA_STATUS is CANCELLED_EXPANDING.

@@ -1,12 +1,13 @@
 /*
  * Runs playlist work as an IntentService: it loads a saved playlist from local storage, expands
  * the currently loaded playlist with track data from string-array resources, and saves a playlist
- * under a file name. Callers build intents, such as createLoadIntent for loading, and
- * onHandleIntent dispatches them one at a time on the worker thread. Each step records a
- * PlaylistStatus both in a field and in private shared preferences, so the static helpers can
- * query progress from other components. Results go out as local broadcasts, and the static
- * loadedPlaylist hands the output of a load or expand to a later expand or save. A cancel intent
- * is caught in onStartCommand on the main thread, so it can stop work that is already running.
+ * under a file name. Callers build intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and onHandleIntent dispatches them one at a time on
+ * the worker thread. Each step records a PlaylistStatus both in a field and in private shared
+ * preferences, so the static helpers can query progress from other components. Results go out as
+ * local broadcasts, and the static loadedPlaylist hands the output of a load or expand to a later
+ * expand or save. A cancel intent is caught in onStartCommand on the main thread, so it can stop
+ * work that is already running.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -105,6 +106,53 @@
 		long maxAgeMillis = 0L;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that asks this service to expand the currently loaded playlist with the
+	 * tracks in the given string-array resources. When filename is neither null nor empty, the
+	 * expanded playlist is saved under that name afterwards; otherwise it is only expanded.
+	 * 
+	 * @see	#onHandleIntent(Intent)
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605823877_f114c43526_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable file name, so a missing name cannot turn a
+		// successful expansion into ERROR_SAVING.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that asks this service to save the currently loaded playlist under the
+	 * specified file name. A null or empty name ends in ERROR_SAVING.
+	 * 
+	 * @see	#onHandleIntent(Intent)
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605823877_f114c43526_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expand and stops the service. It is handled
+	 * in onStartCommand on the main thread, so it takes effect while an earlier intent is still
+	 * being processed.
+	 * 
+	 * @see	#onStartCommand(Intent, int, int)
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605823877_f114c43526_PlaylistManager.class);
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -240,7 +288,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name turns off the save step. A null name still follows the extra,
-				// and save then reports ERROR_SAVING.
+				// and save then reports ERROR_SAVING; createExpandIntent never asks to save
+				// without a usable name.
 				final boolean saveAfterExpanding = ("".equals(filename)) ?
 						false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				final Resources res;
@@ -296,15 +345,15 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever getLoadedPlaylist holds; save reports ERROR_SAVING when that is
-				// null.
+				// null, or when the file name from createSaveIntent is null or empty.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist loadedPlaylist = getLoadedPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				save(loadedPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// The cancel work was already done in onStartCommand, so nothing is left to do on
-				// the worker thread.
+				// A cancel intent from createCancelIntent was already handled in onStartCommand,
+				// so nothing is left to do on the worker thread.
 				return;
 			}
 		}
@@ -463,8 +512,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel reaches the flag, the
-		// loader and the expander even while onHandleIntent is busy with an earlier intent.
+		// Runs on the main thread before the intent is queued, so a cancel built by
+		// createCancelIntent reaches the flag, the loader and the expander even while
+		// onHandleIntent is busy with an earlier intent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
